When a non-looping video plays to its end, the end is saved as its position. A later view of the same video can then resume at a point with nothing left to play, and a replay stopped halfway is not remembered either. A finished non-looping video should start over next time, with 0 reported as its saved position on detach. Looping videos and videos stopped midway keep their positions.

`savePosition` only guards against readings that go backwards. A later reading passes both early returns and is written to `positionMs` and `playerEntry.positionMs`, even when it is the very end of the video. With `loop` off, a duration of 10000, an old position of 6000 and a current position of 10000, the present lines store 10000. A later state object for the same path starts from that entry value, so it probably seeks to the end and has nothing to show.

The stored end also spoils the next playback. Suppose the video is replayed and paused at 5000. Then `oldPositionMs - currentMs` is 5000, and `likelyLoopReset` is false because 5000 lies outside the 1..1000 window, so the method returns and 10000 stays saved. With the new lines, the finished reading stores 0, and the pause at 5000 is then stored as 5000, because it is later than 0.

I treat a reading as finished when `loop` is off, both the reading and the duration are positive, and the reading is at most 200 ms short of the duration. The tolerance is there because a player may report slightly less than its duration once it stops. Reusing `LOOP_END_TOLERANCE_MS` would discard a whole second of real progress, so I prefer a separate, smaller constant. A reading of 9950 out of 10000 therefore stores 0, while 9700 is still stored as 9700. The finished case also has to bypass the backwards check, otherwise an old value of 10000 would survive a reading of 9950.

The check in `savePosition` is not enough by itself, because a video can finish and be replayed without any save happening at the end. A position of 9500 saved earlier would then block the save at 5000 in the same way. A completion listener closes that gap by storing 0 as soon as the player finishes. `MediaPlayer` does not call this listener while looping is on, so loops are unaffected. The listener ignores a player that the entry no longer holds, following the identity check in the error listener. A listener without the check in `savePosition` would not do either, since the save on detach would read the end position and overwrite the 0. Both paths must update the state and the pool entry together, so they share one small function.

`detach` passes the saved value to its callback, so a caller now receives 0 after a finished non-looping video, and the comment there has to say so. `PlatformVideoPlayer_android.kt` passes an `initialPositionMs` when it creates the state; it still has to be checked that it accepts a reported 0 instead of keeping an older value. Tests should pin down 9950 and 9700 out of 10000 with `loop` off, 9950 with `loop` on, which must still be stored, and a replay paused at 5000 after completion. An unknown duration should still store the reading as it is.

@@ -77,7 +77,7 @@
     fun detach(view: TextureView, reason: String, onPositionChanged: (Long) -> Unit) {
         if (textureView !== view) return
         // Pausing before saving makes the stored position, and the value passed to the callback,
-        // the point where playback actually stopped.
+        // the point where playback actually stopped, or 0 once a non-looping video has finished.
         pausePlayback("detach.$reason")
         savePosition("detach.$reason.afterPause", onPositionChanged)
         releaseSurface("detach.$reason")
@@ -199,6 +199,13 @@
                 startPreparedPlayback(completed, "seekComplete")
             }
         }
+        player.setOnCompletionListener { completed ->
+            // Not called while looping. Storing 0 here lets a replay save its own progress even if
+            // nothing was saved at the end; a replaced player must not reset the current one.
+            if (playerEntry.mediaPlayer === completed) {
+                storePosition(0L)
+            }
+        }
         player.setOnInfoListener { _, what, extra ->
             false
         }
@@ -278,14 +285,23 @@
         // E.g. duration 10000, old 9500, current 300: 9500 + 1000 >= 10000 and 300 lies in
         // 1..1000, so this counts as a loop and 300 is saved.
         val likelyLoopReset = isLikelyLoopReset(currentMs, oldPositionMs, durationMs)
-        // Keep the saved position when the player reports an earlier one, unless it just looped.
-        if (currentMs > 0L && oldPositionMs - currentMs > 0L && !likelyLoopReset) return
+        // A non-looping video that reached its end is stored as 0 so the next playback starts over;
+        // e.g. with duration 10000, current 9950 stores 0 while 9700 is stored as it is.
+        val finished = !loop && currentMs > 0L && durationMs > 0L &&
+            currentMs + FINISHED_TOLERANCE_MS >= durationMs
+        // Keep the saved position when the player reports an earlier one, unless it just looped or
+        // finished.
+        if (!finished && currentMs > 0L && oldPositionMs - currentMs > 0L && !likelyLoopReset) return
         // A reading of 0 or less never overwrites a nonzero saved position; e.g. saved 5000 with
         // current 0 keeps 5000.
         if (currentMs <= 0L && positionMs != 0L) return
-        positionMs = currentMs
+        storePosition(if (finished) 0L else currentMs)
+    }
+
+    private fun storePosition(newPositionMs: Long) {
+        positionMs = newPositionMs
         // Also written to the entry so a later state object for the same path starts from it.
-        playerEntry.positionMs = currentMs
+        playerEntry.positionMs = newPositionMs
     }
 
     /**
@@ -302,5 +318,6 @@
         const val SEEK_TOLERANCE_MS = 100L
         const val LOOP_END_TOLERANCE_MS = 1_000L
         const val LOOP_RESET_WINDOW_MS = 1_000L
+        const val FINISHED_TOLERANCE_MS = 200L
     }
 }
